When the bundled country list fails to load, the log does not explain why. A read failure only prints a bare stack trace, and a parse failure leaves no trace at all: the list just stays empty. Entries dropped for a repeated en name, and a device region that is missing from the list, also go unnoticed.

Make each of these cases recognisable in the Android log, with enough detail to tell them apart, and record normal loads as well. The published countries, their order and the retry on a later refresh must stay as they are.

The country list passes through several steps before anyone sees it: the asset is read, the text is parsed, duplicates are removed, the rest is sorted and the result is emitted. Almost none of these steps says anything when it goes wrong. From the outside, a missing asset, a malformed one and a refresh that never ran all look the same, because countryListFlow is simply empty. LiveApplication, RegisterActivity and UpdatePhoneNumberActivity all trigger a refresh, and UserListAdapter2 keeps the first countryFlow.value it reads, so an empty list can surface far from its cause.

The worst gap is the parse step. refreshCountryInfoData wraps GsonHelper.fromJson in runCatching and goes straight to getOrNull, so the exception is discarded on the spot. If the text is cut off as `[{"en":"Chad"`, the parser should throw, getOrNull gives null, the let block is skipped and the function returns normally. After the change the same input still publishes nothing, but an error entry says that no country list was parsed from country.json and carries the parser's exception.

The read step is only slightly better. readCountryJson catches the exception and calls printStackTrace, which gives no hint of how far reading got. That matters because the text read so far is still returned and handed to the parser, so one broken read can turn into a confusing parse failure. I count the lines as they are appended and report that count together with the number of characters. If the asset cannot be opened, the entry says 0 lines and 0 characters. If reading breaks later, the numbers show where. A successful read logs the same two figures at debug level.

I keep the Result in a local value instead of chaining onFailure, because failure is not the only way to end up without a list. Gson normally returns null for empty text without throwing, and GsonHelper probably passes that through. With onFailure alone, a failed open that yields an empty string could still leave the parse step silent. Checking the value from getOrNull for null covers both cases in one branch, and exceptionOrNull supplies the cause when there is one. Log.e accepts a null throwable, so the message stands alone otherwise.

I considered letting these failures propagate to the callers, since that would make them impossible to miss. It would also change what every refresh call can throw, and the comment above the early return explicitly relies on a parse failure emitting nothing so that the next call tries again. Logging keeps that contract. The call to readCountryJson also stays inside runCatching, so whatever is caught there today is still caught.

Duplicates deserve a warning because distinctBy drops them without a word, and a repeated en name in a bundled file is most likely a data mistake. With en values "Chad", "Benin", "Chad", the present lines publish Benin and Chad and nobody learns that a third entry existed. The new lines publish the same two countries in the same order and warn that 1 of 3 entries was dropped, naming Chad. The repeated names are only collected when the sizes differ, so a clean file costs one comparison.

countriesFlow has a similar quiet case, since current is null when the device's region is not listed. The flow starts out empty, though, so warning on every null would produce a misleading entry before each load. I therefore warn only when the list has entries and none of them matches. For a device region of "AQ" and a loaded list of two other countries, the snapshot is still that list with a null current, and the log now names the region and the list size. The map block runs for each collector, so the warning can repeat; that seems acceptable for a condition that should be rare.

The levels follow how much attention each case needs. Failures to read or parse are errors, dropped entries and an unlisted region are warnings, a published list is an info entry with its size, and a refresh skipped because the list is already loaded is a debug entry. An asset that parses to an empty list reports 0 published countries, which distinguishes it from a parse failure. The comment in the catch block says the failure is only printed, so its wording has to change too.

A test should pin down that the results do not move: the three-entry example yields Benin and Chad with the first Chad kept, and unparsable text leaves the flow empty so that a second refresh reads again. It should also check that the parse error entry carries the exception, and that an empty initial list causes no region warning. Local JVM tests probably need android.util.Log stubbed, because the plain platform stubs throw when called.

@@ -4,6 +4,7 @@
  */
 package com.tb.live.repo
 
+import android.util.Log
 import com.tb.live.bean.CountryBean
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -20,6 +21,8 @@
 
 object LocalCountryRepository {
 
+    private const val TAG = "LocalCountryRepository"
+
     /**
      * Starts as an empty list, so collectors see no countries until refreshCountryInfo has run.
      */
@@ -30,11 +33,18 @@
     data class CountriesSnapshot(val list: List<CountryBean>, val current: CountryBean?)
 
     val countriesFlow: Flow<CountriesSnapshot> = countryFlow.map { list ->
-        CountriesSnapshot(list, list.firstOrNull { it.locale.equals(Locale.getDefault().country, ignoreCase = true) })
+        val region = Locale.getDefault().country
+        val current = list.firstOrNull { it.locale.equals(region, ignoreCase = true) }
+        // The flow starts empty, so a missing region only means something once the list is loaded.
+        if (list.isNotEmpty() && current == null) {
+            Log.w(TAG, "Device region \"$region\" is not among the ${list.size} loaded countries")
+        }
+        CountriesSnapshot(list, current)
     }
 
     fun readCountryJson(): String {
         val sb = StringBuilder()
+        var lineCount = 0
         try {
             BufferedReader(
                 InputStreamReader(
@@ -45,12 +55,14 @@
                 while (reader.readLine().also { line = it } != null) {
                     // Lines are appended without their line breaks.
                     sb.append(line)
+                    lineCount++
                 }
             }
+            Log.d(TAG, "Read country.json: $lineCount lines, ${sb.length} characters")
         } catch (e: Exception) {
-            // A read failure is only printed; the text read so far, possibly empty, is still
+            // A read failure is only logged; the text read so far, possibly empty, is still
             // returned and handed to the parser.
-            e.printStackTrace()
+            Log.e(TAG, "Reading country.json failed after $lineCount lines, ${sb.length} characters", e)
         }
         return sb.toString()
     }
@@ -66,19 +78,34 @@
     suspend fun refreshCountryInfoData() {
         // A non-empty flow means the list is already loaded. A parse failure emits nothing, so the
         // next call tries again.
-        if (LocalCountryRepository.countryListFlow.value.isNotEmpty()) return
-        runCatching {
-            // Entries with en "Chad", "Benin", "Chad" become ["Benin", "Chad"], and the first Chad is
-            // the one kept.
+        val loadedCount = LocalCountryRepository.countryListFlow.value.size
+        if (loadedCount > 0) {
+            Log.d(TAG, "Country list already loaded, $loadedCount countries")
+            return
+        }
+        val parsed = runCatching {
             GsonHelper.fromJson<List<CountryBean>>(
                 LocalCountryRepository.readCountryJson(), object : TypeToken<List<CountryBean>>() {}.type
             )
-        }.getOrNull()?.let { countryList ->
-            val list = countryList.distinctBy { it.en }.sortedWith(
-                Comparator { o1, o2 ->
-                    o1.en.compareTo(o2.en)
-                })
-            LocalCountryRepository.countryListFlow.emit(list)
         }
+        val countryList = parsed.getOrNull()
+        if (countryList == null) {
+            // The parser may also return null without throwing, then there is no exception to log.
+            Log.e(TAG, "No country list parsed from country.json", parsed.exceptionOrNull())
+            return
+        }
+        // Entries with en "Chad", "Benin", "Chad" become ["Benin", "Chad"], and the first Chad is
+        // the one kept.
+        val list = countryList.distinctBy { it.en }.sortedWith(
+            Comparator { o1, o2 ->
+                o1.en.compareTo(o2.en)
+            })
+        val dropped = countryList.size - list.size
+        if (dropped > 0) {
+            val repeated = countryList.groupingBy { it.en }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "Dropped $dropped of ${countryList.size} entries, repeated en names: $repeated")
+        }
+        LocalCountryRepository.countryListFlow.emit(list)
+        Log.i(TAG, "Published ${list.size} countries")
     }
 }
